ShowScreen can only show one screen per run. Anyone who wants to look at several screens of the app has to start it once per screen, and each run pays the full Robolectric start-up again. The -Dscreen setting should also accept several screen names separated by commas. Each named screen should be printed and saved to its own target/NAME.png in the order given. A single name, or no name at all, must behave exactly as it does today. A wrong name anywhere in the list should stop the run before any screen is built, not after some PNGs have already been written.

Today the single test method reads the screen property, defaulting to bahan. It turns the name into a class in this package with Class.forName and asSubclass(Form.class), then builds that activity with Robolectric.buildActivity(screen).setup(). It idles the main looper, prints the decor view's texts and the Picture of every public Image field, and draws the decor view into target/NAME.png. Everything hangs off one local name and one local screen. So there is no way to ask for a second screen without starting the whole Robolectric test again. For an app with several screens, that start-up cost is paid once per screen for no reason.

The need is a list of screens in one run. A comma-separated value in the same property is the natural form. It keeps the existing setting and its default. A value without a comma splits into a one-element array, so -Dscreen=bahan, or no property at all, behaves as before. I prefer this to a second property such as a separate list setting, which would leave two ways to name a screen and raise the question of what happens when both are set.

I split the method into three parts. The test method splits the property, trims each piece and resolves every name to a class first, collecting them in a list. Only then does it loop over the list and show each screen. A private screenClass helper holds the forName and asSubclass call along with the comment about failing early. A private showOne helper takes the class and does what the old method body did after the class lookup. Resolving all names up front matters. With "bahan,Screnn1", the typo throws ClassNotFoundException before bahan is built, so no half-finished set of PNGs is left in target. A class that is not a Form still throws from asSubclass, as today.

Inside showOne the name used for printing and for the file comes from screen.getSimpleName(). The class was found as package name plus "." plus the given name, so for a top-level class in this package the simple name equals the trimmed name from the property. The heading "Screen bahan:" and the file target/bahan.png come out exactly as now. Passing the class rather than the name keeps one source of truth for what was built.

Some edge cases. Spaces around commas are trimmed, so "bahan, Screen1" works. An empty piece, as in "bahan,,Screen1", is not skipped. It becomes the class name "package." and forName throws, the same way an empty -Dscreen fails today. Silently skipping it could turn a typo into a run that shows fewer screens than intended. String.split drops trailing empty strings, so a trailing comma is harmless. A name given twice is built twice and its PNG is written twice, which is pointless but not wrong.

Each screen gets a fresh activity from Robolectric.buildActivity. The earlier activities are left alive rather than paused and destroyed. The current code never tears its activity down either, and driving Form through its destroy path under Robolectric is a separate risk I do not want to mix in. Form probably keeps some static state pointing at the current form. Each onCreate probably resets that to the new screen, but that still has to be checked if a screen's Initialize reads another screen's state. The main looper is idled after each setup, as before, so each view tree is settled before it is read. The Image loop uses screen.getFields() on the current class, so each screen lists only its own public Image fields.

The comments need to follow the change. The file header now says one or more screens are built, each looked up by name. The class Javadoc documents the comma-separated form and the per-screen PNGs. The "Fails early" comment moves to screenClass, and a new comment in the test method says a wrong name stops the run before any PNG is written. No imports change except java.util.ArrayList and java.util.List for the list of classes.

For examples: with no property, the old code prints "Screen bahan:", its texts and pictures, then "Saved target/bahan.png". The new code does the same, because the default "bahan" splits into one name. With -Dscreen=bahan,Screen1, the old code fails in forName because it looks for a class literally named "bahan,Screen1". The new code prints the bahan block and saves target/bahan.png, then prints the Screen1 block and saves target/Screen1.png.

A check of this behaviour should pin down three things. A list of two valid screens produces two PNGs in order. A list with one bad name writes no PNG at all. A single name still writes exactly one file under its own name. The harness is started by hand rather than by the suite, so these are cases to try when running it, not assertions in the test itself.

@@ -1,7 +1,7 @@
 /*
- * Builds one screen's activity under Robolectric, prints the text in its views and its Image
- * pictures, then draws the whole window into a PNG file. The screen class is looked up by name in
- * this package and must extend Form. Building the activity runs its onCreate, which creates the
+ * Builds the activity of one or more screens under Robolectric, prints the text in its views and its
+ * Image pictures, then draws the whole window into a PNG file per screen. Each screen class is looked
+ * up by name in this package and must extend Form. Building the activity runs its onCreate, which creates the
  * components and raises Initialize. After that the main looper is drained, and only then is the
  * view tree read and drawn.
  */
@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +33,40 @@
 
 /**
  * Starts the screen named by -Dscreen (bahan when none is named) under Robolectric, prints what it shows and saves a
- * PNG of it as target/SCREEN.png. Run by the README's start command, not by the test suite.
+ * PNG of it as target/SCREEN.png. Several screens may be named at once, separated by commas, as in
+ * -Dscreen=bahan,Screen1; they are shown one after another in that order, each into its own PNG.
+ * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
    @Test
    public void show() throws Exception {
-      String name = System.getProperty("screen", "bahan");
-      // Fails early if -Dscreen is wrong: forName throws for an unknown class name, and asSubclass
-      // throws if that class is not a Form.
-      Class<? extends Form> screen = Class.forName(ShowScreen.class.getPackage().getName() + "." + name).asSubclass(Form.class);
+      // Every name is looked up before any screen is built, so one wrong name stops the run before
+      // any PNG is written. Spaces around the commas are ignored; an empty name still fails.
+      List<Class<? extends Form>> screens = new ArrayList<>();
+      for (String name : System.getProperty("screen", "bahan").split(",")) {
+         screens.add(screenClass(name.trim()));
+      }
+      for (Class<? extends Form> screen : screens) {
+         showOne(screen);
+      }
+   }
+
+   /**
+    * Fails early if a name is wrong: forName throws for an unknown class name, and asSubclass throws
+    * if that class is not a Form.
+    */
+   private static Class<? extends Form> screenClass(String name) throws ClassNotFoundException {
+      return Class.forName(ShowScreen.class.getPackage().getName() + "." + name).asSubclass(Form.class);
+   }
+
+   /**
+    * Builds one screen, prints it and saves target/NAME.png. NAME is the class's simple name, which
+    * is the name given in -Dscreen since the class was looked up in this package by that name.
+    */
+   private static void showOne(Class<? extends Form> screen) throws Exception {
+      String name = screen.getSimpleName();
       Form form = Robolectric.buildActivity(screen).setup().get();
       // Runs work posted to the main thread during setup, so the views are settled before they are
       // read.
